A form row that starts without a label cannot properly gain one later. Setting the label text at runtime changes only the text, so a hidden label stays hidden, and a label that is showing cannot be dropped through the cell either. Screens have to reach into the label and its divider and remember whether the divider was switched off in XML. The cell should let callers show or hide the label and its divider as one unit at runtime, respecting the divider setting. Initial appearance and the existing label setters must stay as they are.

The label part of this cell is really two views, labelView and dividerLabelView, and their visibility is decided only once, in initLayout. A non-empty label makes both VISIBLE, a non-zero labelBackground does the same, and a little further down labelDividerVisible being false turns the divider INVISIBLE. After that, the only help the class offers is setLabel, and its own comment says that a label hidden at init stays hidden.

So the gap is in runtime use. Take a row with no label, no background and labelDividerVisible true. Calling setLabel("Phone") today puts the text into labelView and touches no visibility, so if the layout starts the label hidden, which is probably the case given that comment, the user sees nothing. A caller can work around it because the views are public, but then it has to set two views and also know that labelDividerVisible=false means INVISIBLE for the divider. That rule belongs in the cell.

I want one method, setLabelVisible(boolean), which owns the rule. Showing makes labelView VISIBLE and gives the divider VISIBLE or INVISIBLE depending on labelDividerVisible. Hiding sets both to GONE. I choose GONE over INVISIBLE for hiding because a row without a label should not keep a blank column for it; INVISIBLE stays reserved for the case where the label is shown but its divider is switched off.

The tempting alternative is to make setLabel itself reveal the label when the text is non-empty. I reject it because the setter is documented as changing only the text, and a screen that fills in text on a deliberately hidden label would suddenly show it. Keeping the text and the visibility separate means existing callers get what they get now, and whoever wants the label to appear asks for it. The cost is that showing a label with no text shows an empty label view, which I find acceptable since a label with only a background is already a supported state.

The two blocks in initLayout should call the new method, so the rule is not written twice. The result at init is the same. With label "Phone" and labelDividerVisible false, the present lines set the divider VISIBLE and the later check makes it INVISIBLE; with the new lines it goes to INVISIBLE at once and the later check sets the same value again. With labelDividerVisible true, both views end VISIBLE in either version. The header comment says every attribute is copied into the fields before they drive the views, so the flag is already set when the method reads it.

The later check on labelDividerVisible has to stay. For a cell with neither a label nor a background, neither block runs, and that check still turns the divider INVISIBLE today. Dropping it would leave the divider at whatever the layout declares, which could change the spacing of existing rows. Its comment needs rewording, though, because it explains itself as overriding the label blocks, and that is no longer its main reason. The comment above the blocks and the one on setLabel need the same care.

Because initLayout is going to call the method during setup, I make it final, so a subclass cannot override it and run against its own half-built state. It needs no new import and no new field, as View and labelDividerVisible are already used here. FocusChangeListener keeps the cell and only changes the selected state of sectionDividerView, so it is unaffected.

A test should pin down the runtime transitions. For a cell with label "Phone" and labelDividerVisible false, hiding gives GONE for both views, and showing again gives VISIBLE for the label and INVISIBLE for the divider; with the flag true, showing gives VISIBLE for both. It should also check that setLabel on a hidden label still leaves it hidden, and that an unlabelled cell with the divider switched off still starts with an INVISIBLE divider.

@@ -4,7 +4,8 @@
  * initLayout. Every attribute is first copied into the public fields, then the TypedArray is
  * recycled, and only then do those fields drive the label width, visibility, hint, length filters,
  * keyboard type and editability, in a fixed order where later steps can override earlier ones. The
- * setLabel overloads change only the label text afterwards and never its visibility.
+ * setLabel overloads change only the label text afterwards and never its visibility, which
+ * setLabelVisible controls for the label and its divider together.
  */
 package com.vallenix.android.ui;
 
@@ -138,26 +139,25 @@
             labelView.setWidth(labelWidth);
         }
 
-        // A non-empty label or a non-zero background each make both the label and its divider
-        // VISIBLE. Nothing in these two blocks hides them.
+        // A non-empty label or a non-zero background each show the label, and its divider too
+        // unless labelDividerVisible is false. With neither, the layout's own visibility of the
+        // label is left alone.
         if (StringUtils.isNotEmpty(label)) {
             labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
-            dividerLabelView.setVisibility(View.VISIBLE);
+            setLabelVisible(true);
         }
 
         if (labelBackground != 0) {
             labelView.setBackgroundResource(labelBackground);
-            labelView.setVisibility(View.VISIBLE);
-            dividerLabelView.setVisibility(View.VISIBLE);
+            setLabelVisible(true);
         }
 
         int dividerDrawableId = ResDrawable.rich_input_divider;
 
         sectionDividerView.setBackgroundResource(dividerDrawableId);
-        // Runs after the label blocks, so labelDividerVisible=false still wins even when a label
-        // is shown. INVISIBLE keeps the divider's space, whereas the section divider below uses
-        // GONE and gives its space up.
+        // setLabelVisible already honours labelDividerVisible, so this matters for a cell that
+        // starts with neither a label nor a background. INVISIBLE keeps the divider's space,
+        // whereas the section divider below uses GONE and gives its space up.
         if (!labelDividerVisible) {
             dividerLabelView.setVisibility(View.INVISIBLE);
         }
@@ -221,7 +221,25 @@
     }
 
     /**
-     * Replaces only the text, so a label hidden at init stays hidden.
+     * Shows or hides the label together with its divider. Hiding uses GONE for both, so neither
+     * keeps its space in the row. Showing respects labelDividerVisible: when that is false the
+     * divider becomes INVISIBLE, just as initLayout leaves it.
+     *
+     * The method is final because initLayout calls it while the cell is still being set up.
+     */
+    public final void setLabelVisible(final boolean visible) {
+        if (!visible) {
+            labelView.setVisibility(View.GONE);
+            dividerLabelView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setVisibility(View.VISIBLE);
+        dividerLabelView.setVisibility(labelDividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces only the text, so a hidden label stays hidden until setLabelVisible(true).
      */
     public void setLabel(final String label) {
         this.labelView.setText(label);
